The HTML text of a subtitle cue does not always display what its raw text contains. Characters outside the Basic Multilingual Plane, such as emoji, come out as two numeric references that are not valid HTML, so the viewer sees replacement symbols. A space at the start of the text or directly after a line break disappears when the HTML is rendered, which breaks indented lines.

The HTML text should show such characters correctly and keep leading spaces on every line. The HTML for other characters and for spaces inside a line should stay as it is today.

escapeHtml walks over the text one Char at a time and appends each one to a StringBuilder, either unchanged or as some HTML equivalent. Two different assumptions in that loop make the rendered result differ from the raw text. One concerns what a Char is, and the other concerns when a browser keeps a plain space. Both damage the same output, the HTML copy of the cue, so I treat them as one repair.

The first assumption is that one Char is one character. A Kotlin Char is a UTF-16 code unit, and a character above U+FFFF occupies two of them, a high and a low surrogate. The fallback branch writes c.code for anything at 128 or above, so each surrogate gets its own reference. HTML does not allow a numeric reference to a surrogate, and a conforming parser replaces each one with U+FFFD.

A concrete input is the emoji U+1F600. Its surrogates have the codes 55357 and 56832, so today the function returns "&#55357;&#56832;", which renders as two replacement symbols. The correct reference uses the code point, which is "&#128512;". With the new lines the fallback branch reads the code point at the current index and writes exactly that.

The second assumption is that a plain space is visible whenever the previous character was not a space. lastCharacterWasSpace starts as false, and the line break branch only appends "<br>", so the first space of a line is written as a plain space. HTML under normal white-space rules drops a plain space at the start of a line. An indented line therefore loses one column, and a line with a single leading space loses its indent completely.

Take the text "- Yes", a newline, two spaces and "No". Today this gives "- Yes<br> &nbsp;No", and the renderer drops the space after the break, so only one column of indent remains. The new lines give "- Yes<br>&nbsp; No". The non-breaking space comes first and cannot be dropped, and the plain space after it is kept because it no longer stands at the start of the line. Both columns survive.

For the spaces, the existing alternation is already the right mechanism; it only begins in the wrong state. If the flag is true at the start of the text and again after a line break, the first space becomes "&nbsp;" and the rest of the run alternates as before. The name lastCharacterWasSpace would then be wrong, since it would be true where no space has been seen. I rename it to nextSpaceCollapses, which says what the flag decides. It is a local variable, so nothing else depends on the name.

Turning every space into "&nbsp;" would also preserve the indent, but it would remove the places where a renderer may wrap a long subtitle. Keeping the alternation preserves those places and leaves the output for spaces in the middle of a line untouched. Two spaces between words still become " &nbsp;", and three still become " &nbsp; ".

For the surrogates, the loop needs to know its position, because the low surrogate has to be skipped once the pair has been written. I replace the for loop over toCharArray with a while loop over an index and keep c as the current Char. Converting the whole loop to code points would also work, but then every comparison with a character literal would have to become an integer comparison for no benefit: the characters that get a named replacement are all single code units. codePointAt is also the safer choice on Android, since the codePoints stream is only available from API level 24.

The index arithmetic deserves care. The loop always advances by one at its end, so the fallback branch adds only Character.charCount(codePoint) - 1. That is 1 for a surrogate pair and 0 for everything else. For é, codePointAt returns 233, nothing extra is skipped, and the output remains "&#233;". There is no continue in the loop, so the final increment cannot be bypassed.

Malformed text is the remaining case for code points. If a high surrogate has no low surrogate after it, codePointAt returns the surrogate's own value and charCount returns 1. The output is then the same single reference as today, and the character after it is still processed normally. An unpaired surrogate has no displayable meaning in the raw text either, so I leave that behaviour alone. codePointAt also checks the length itself, so a high surrogate at the very end of the text does not read out of bounds.

A caller can notice two differences in the HTML string: a single reference where there were two, and "&nbsp;" in place of a plain space at the start of a line. Code that compares the HTML text literally, if there is any, would probably need its expected values adjusted. The comments need updating too, because the present one describes space runs without mentioning the start of a line and speaks of character codes where code points are now meant.

Tests should pin down both repairs and the output that must not move. I would check an emoji alone and between ASCII letters, which proves that the character after the pair is not swallowed, and an unpaired high surrogate at the end. For spaces I would check one, two and three at the start of the text and after a newline, plus runs between words. A case with é guards the ordinary numeric reference. Since escapeHtml is private, these tests have to go through toCue and inspect the HTML text of the resulting Cue.

@@ -2,7 +2,8 @@
  * Converts ExoPlayer cues into player Cue objects, filling in default placement and adding an
  * HTML-escaped copy of the text. toCue hands the cue to buildCue. buildCue replaces an unset line,
  * an unset position and an unset bitmap size with defaults, and calls escapeHtml to produce the
- * HTML text.
+ * HTML text. The HTML text is meant to display the same characters and the same indentation as the
+ * raw text.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -16,43 +17,60 @@
     return buildCue(this, playbackTime)
 }
 
-// escapes the text so that it can be displayed as HTML
+// Escapes the text so that it can be displayed as HTML. A renderer drops plain spaces at the start
+// of a line and merges runs of them, and it rejects references to single surrogates, so spaces and
+// characters outside the Basic Multilingual Plane need more than a replacement char by char.
 private fun escapeHtml(html: String?): String? {
     if (html == null) {
         return null
     }
     val result = StringBuilder()
-    var lastCharacterWasSpace = false
-    // Runs of spaces alternate between a plain space and &nbsp;, so two spaces become " &nbsp;"
-    // and three become " &nbsp; ". Any other character resets the run. Characters with code 128 or
-    // above become numeric references, so é (code 233) becomes &#233;.
-    for (c in html.toCharArray()) {
+    // True where HTML would not display a plain space: at the start of a line and directly after
+    // another plain space.
+    var nextSpaceCollapses = true
+    // Runs of spaces alternate between a plain space and &nbsp;. Inside a line the plain space
+    // comes first, so two spaces become " &nbsp;" and three become " &nbsp; ". At the start of a
+    // line &nbsp; comes first, so two spaces become "&nbsp; ". Any other character resets the run.
+    // Code points of 128 or above become numeric references, so é (code point 233) becomes &#233;
+    // and the surrogate pair of U+1F600 becomes the single reference &#128512;.
+    var index = 0
+    while (index < html.length) {
+        val c = html[index]
         if (c == ' ') {
-            if (lastCharacterWasSpace) {
-                lastCharacterWasSpace = false
+            if (nextSpaceCollapses) {
+                nextSpaceCollapses = false
                 result.append("&nbsp;")
             } else {
-                lastCharacterWasSpace = true
+                nextSpaceCollapses = true
                 result.append(" ")
             }
         } else {
-            lastCharacterWasSpace = false
+            nextSpaceCollapses = false
             when (c) {
                 '<' -> result.append("&lt;")
                 '>' -> result.append("&gt;")
                 '&' -> result.append("&amp;")
                 '"' -> result.append("&quot;")
-                '\n' -> result.append("<br>")
+                '\n' -> {
+                    result.append("<br>")
+                    nextSpaceCollapses = true
+                }
                 '\t' -> result.append("&nbsp; &nbsp; &nbsp;")
                 else -> {
                     if (c.code < 128) {
                         result.append(c)
                     } else {
-                        result.append("&#").append(c.code).append(";")
+                        // both halves of a surrogate pair share one reference
+                        val codePoint = html.codePointAt(index)
+                        result.append("&#").append(codePoint).append(";")
+                        // The loop steps over one char itself, so only the second half of a pair
+                        // is skipped here.
+                        index += Character.charCount(codePoint) - 1
                     }
                 }
             }
         }
+        index++
     }
     return result.toString()
 }
